The controller throws away the width and height it receives in onLayoutChange unless the width is the special 4353 code. So nothing that holds the controller can learn how large the control layout last was. Keep the most recent real layout size and make it readable.

Today onLayoutChange only reacts when width equals 4353. In that case it forwards the value to the listener as onError(width, 0, "") if a listener has been set. Every other call is ignored, so ordinary layout sizes are lost as soon as the method returns. Code that holds a BasePlayerController, such as PlayerManager after it casts and calls setListener, has no way to ask how big the controls were last laid out. The only alternative is to re-measure views itself.

I want to keep the last real size on the controller and expose it through read-only getters, plus a check that tells whether any real layout has happened yet. The other fields here are public and mutable. I make these two private and initialise them to -1, because only onLayoutChange should write them. A width of 0 can be a genuine collapsed layout, so 0 cannot mean "unknown". I chose plain getters over pushing the size to PlayerListener, because that interface is defined elsewhere and only its onError method is used here. Adding a callback there would ripple into every implementation.

The 4353 width is an error code, not a size, so it must not overwrite the stored values. The error branch now returns after notifying the listener, or after doing nothing when the listener is null. Only other widths are recorded. For example, onLayoutChange(1080, 607) does nothing observable today. Afterwards getLayoutWidth() returns 1080, getLayoutHeight() returns 607 and hasLayoutSize() is true. onLayoutChange(4353, 0) still calls listener.onError(4353, 0, "") when a listener exists, and leaves any previously stored size untouched. Before any call, both getters return -1 and hasLayoutSize() is false.

A subclass that overrides onLayoutChange without calling super will not record sizes. VideoPlayerController2 probably does not override it, but that still has to be checked. Tests should pin down the initial -1 values, that a normal call is stored, that a 4353 call leaves the stored size alone both with and without a listener, and that the listener still receives the same onError arguments.

@@ -21,6 +21,11 @@
      * May stay null; onLayoutChange checks it before use.
      */
     public PlayerListener listener;
+    /**
+     * Last size reported through onLayoutChange, or -1 before the first real layout.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     public BasePlayerController(PlayerStatusCallback playerView, VideoPlayerController playerCore) {
         this.playerView = playerView;
@@ -87,7 +92,22 @@
             if (this.listener != null) {
                 this.listener.onError(width, 0, "");
             }
+            return;
         }
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+    }
+
+    public int getLayoutWidth() {
+        return layoutWidth;
+    }
+
+    public int getLayoutHeight() {
+        return layoutHeight;
+    }
+
+    public boolean hasLayoutSize() {
+        return layoutWidth >= 0 && layoutHeight >= 0;
     }
 
     @Override
